The deleted-points screen shows "0 PTS" from the moment it opens, and it keeps showing it whenever loading fails. A network error, an unreadable reply or an error status all leave "0 PTS" on screen, which looks like a real balance of zero. A network error or an unreadable reply also gives no feedback at all. An OK reply with no points value prints "null PTS", and an error reply with no message shows an empty toast. While the screen is loading, and whenever the figure cannot be loaded, it should show a neutral placeholder instead of zero and tell the user the points could not be loaded.

Right now onCreate sets the label to "0 PTS" before loadPuntos has sent anything. The screen only ever replaces that text on one path: the reply parses as JSON, status equals "OK", and the label is set to the puntos value plus " PTS". On every other path the label stays at "0 PTS". For a screen whose only job is to report a number, that is a real bug. Zero is a valid result, so a user whose request failed sees the same screen as a user who truly has no deleted points.

The failure paths differ in how visible they are. A non-OK status shows a toast with whatever the error key held, but the label still reads "0 PTS". A JSONException is only printed to the stack trace. The Volley error listener has an empty body, so timeouts, missing connectivity and HTTP errors do nothing the user can see. The retry policy allows zero retries, so one failed attempt is final until the screen is opened again.

The parsing step has two weaker spots. It copies every key into responseMap through res.getString. If the server sends status OK but no puntos key, responseMap.get("puntos") returns null, and the string concatenation turns that into "null PTS". If puntos is present but JSON null, getString on the org.json object probably coerces it to the text "null", with the same result. In the same way, a non-OK reply without an error key passes null to Toast.makeText, which most likely shows a toast with no text.

The fix I want is a single failure state. The label shows a placeholder while the request is in flight. Every path that does not end in a usable figure puts the label back to that placeholder and shows a toast. If the server supplied an error text, the toast uses it. Otherwise it uses a generic message saying the points could not be loaded. I put this in one small private method that takes an optional message. The four failure sites are the missing-puntos check, the non-OK branch, the JSON catch and the error listener. All four call that method, so they cannot drift apart. The placeholder and the generic message become private constants next to the existing fields. Keeping them inline in the file matches how the activity already writes its labels, and it avoids assuming string resources I would have to add elsewhere.

For the placeholder I use "-- PTS". It keeps the " PTS" suffix the layout is built around, so the text width stays about the same, but it cannot be read as a number. The generic message is in Spanish, like the rest of the app's vocabulary (puntos, eliminados). The toast keeps Toast.LENGTH_SHORT and the application context, as the existing error toast does.

I considered leaving "0 PTS" as the initial text and only adding toasts on failure. That would still leave a zero on screen after a failure, and the toast disappears within seconds. Anyone who glances at the screen afterwards would get the wrong answer. I also considered clearing the label entirely on failure. An empty label looks like a layout problem, though, and a placeholder carrying the unit says more clearly that the value is missing.

For the missing-puntos case I check res.isNull("puntos") inside the OK branch, not the string in responseMap. isNull returns true both when the key is absent and when it holds JSON null, which covers both ways of getting "null PTS" without comparing against the literal text "null". For the error text I use the same check on "error", so a JSON-null message falls back to the generic text and never shows "null". When puntos is present, it is still shown exactly as received, without parsing, as the existing comment says, so a server sending 35 still gets "35 PTS".

Concrete cases under the current code: a reply of {"status":"OK","puntos":35} shows "35 PTS"; {"status":"OK"} shows "null PTS"; {"status":"ERROR"} leaves "0 PTS" and shows a toast with no text; a dropped connection leaves "0 PTS" and shows nothing. Under the new code: the first still shows "35 PTS"; the second shows "-- PTS" and the generic toast; the third shows "-- PTS" and the generic toast; the dropped connection shows "-- PTS" and the generic toast. A reply with {"status":"ERROR","error":"Token inválido"} keeps showing that server text in the toast, and the label reads "-- PTS" instead of "0 PTS".

Nothing about the request changes. The URL, the POST method, the single token parameter and the zero-retry policy all stay as they are, so the server contract is untouched. The activity is opened from the back-office fragment with a plain intent and no extras, and its public surface does not change, so that caller is unaffected.

The helper touches the TextView from the Volley callbacks. Volley delivers both listeners on the main thread, as the existing success path already relies on when it calls points.setText, so that is safe. If the user has already left the screen when a failure arrives, setting text on the detached view is harmless. The toast uses the application context, so it does not depend on the activity still being alive.

Several comments become false and need updating. The header says the label starts at 0 PTS. The comment above the status check says non-OK leaves 0 PTS on screen. The comment above the retry policy says failures are silent and the label keeps 0 PTS. I rewrite each one to describe the placeholder and the toast, and I keep the note that the request runs once per screen creation, since the retry policy is unchanged.

A test should pin down each outcome. The label is "-- PTS" right after onCreate. An OK reply with puntos "35" sets "35 PTS". An OK reply without puntos, or with JSON null, leaves "-- PTS" and shows the generic message. A non-OK reply with an error string shows that string. A non-OK reply without one shows the generic message. A non-JSON body and a Volley error each leave "-- PTS" and show the generic message. Most importantly, no failure path ever produces "0 PTS" or "null PTS".

@@ -1,7 +1,8 @@
 /*
  * Shows one points figure for the signed-in user, fetched from network/puntos/eliminados/load. The
- * label starts at 0 PTS, and loadPuntos POSTs the session token once from onCreate. An OK reply
- * replaces the label with the puntos value followed by PTS.
+ * label starts at a placeholder, and loadPuntos POSTs the session token once from onCreate. An OK
+ * reply with a puntos value replaces the label with that value followed by PTS; any failure keeps
+ * the placeholder and tells the user the figure could not be loaded.
  */
 package ec.unomas.app.network;
 
@@ -39,6 +40,11 @@
     private User usuario = new User();
     private UNOMAS unomas;
 
+    // Shown while the figure is loading and whenever it could not be loaded, so that a failed
+    // request is never mistaken for a real balance of zero.
+    private static final String POINTS_PLACEHOLDER = "-- PTS";
+    private static final String LOAD_ERROR_MESSAGE = "No se pudieron cargar los puntos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,7 @@
 
         points = (TextView)findViewById(R.id.points);
 
-        points.setText("0 PTS");
+        points.setText(POINTS_PLACEHOLDER);
 
         loadPuntos();
     }
@@ -89,26 +95,36 @@
                             responseMap.put(key, res.getString(key));
                         }
 
-                        // Any non-OK status shows the server's error text and leaves 0 PTS on
-                        // screen.
+                        // Any non-OK status shows the server's error text, or a generic message
+                        // when it has none, and keeps the placeholder on screen.
                         if("OK".equals(responseMap.get("status")))
                         {
-                            // puntos is shown as received, without parsing; for example, 35
-                            // becomes 35 PTS.
-                            points.setText((String)responseMap.get("puntos") + " PTS");
+                            if (res.isNull("puntos"))
+                            {
+                                // An OK reply without a usable puntos value is treated as a
+                                // failed load instead of printing "null PTS".
+                                showLoadError(null);
+                            }
+                            else
+                            {
+                                // puntos is shown as received, without parsing; for example, 35
+                                // becomes 35 PTS.
+                                points.setText((String)responseMap.get("puntos") + " PTS");
+                            }
                         }
                         else
                         {
-                            Toast.makeText(getApplicationContext(), (String) responseMap.get("error"), Toast.LENGTH_SHORT).show();
+                            showLoadError(res.isNull("error") ? null : (String) responseMap.get("error"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError(null);
                     }
 
                 },
                 (error) ->
                 {
-
+                    showLoadError(null);
                 })
         {
             @Override
@@ -121,11 +137,18 @@
             }
         };
 
-        // Network failures and malformed replies are silent, because the error listener is empty
-        // and JSON errors are only printed, so the label keeps 0 PTS. With zero retries the
-        // request runs once each time the screen is created.
+        // Network failures, malformed replies and error statuses keep the placeholder and show a
+        // toast, so they are never shown as 0 PTS. With zero retries the request runs once each
+        // time the screen is created.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, (float) 0));
         queue.add(postRequest);
     }
 
+    private void showLoadError(String message)
+    {
+        points.setText(POINTS_PLACEHOLDER);
+        String text = (message == null || message.isEmpty()) ? LOAD_ERROR_MESSAGE : message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
